Printing a sim or base sim always walks the entire hierarchy beneath it. For a large design, the top few levels that someone usually wants are buried under every descendant.

Callers should be able to say how many levels of children to print, for both the sim and the base sim printouts. Zero or a negative number should print only the starting sim. Wherever children are left out, the printout should say how many direct children were skipped, so a shortened listing is not mistaken for a complete one. The existing print calls must keep printing everything, exactly as today.

Both printouts are plain recursive walks. `printSim` takes the enumeration from `sim.simElements()` and calls itself on every element with two more spaces of indentation, and `printBaseSim` does the same with `sim.baseSimElements()`. Nothing in either loop can stop the descent except running out of children. The only thing a caller controls besides the sim itself is the starting indentation, which affects how the text looks and not how much of it there is.

That is a real limitation for a hierarchy printer. The number of descendants can grow quickly with depth, and each one gets at least a header line with its name and class name. Someone who wants to check how the top of a design is put together has to pick those lines out of everything below them, using indentation alone. Redirecting the output and filtering it by leading spaces works, but it is clumsy and depends on the starting indent.

The depth has to be known inside the recursion, so I want it as a third argument, `levels`, on both methods: the number of generations of children still to be printed. Each recursive call passes `levels - 1`. The existing two-argument forms stay and hand over a constant that means no limit. Deriving the depth from the length of `indent` is tempting, because the indentation already grows with each level, but callers can pass any starting indent, so its length says nothing reliable about depth.

For the unlimited case I use `Integer.MAX_VALUE` and not a special value such as -1. With the maximum integer the ordinary countdown is enough: no hierarchy that can be walked recursively comes anywhere near using it up, and neither method needs a separate branch for "no limit". It also leaves negative numbers free to behave like zero, which is the harmless reading if a caller computes a depth and ends up below zero. The test is `levels <= 0`, and the subtraction only happens when `levels` is at least 1, so it cannot underflow.

A silent cut-off would be worse than no limit at all. If a sim at the boundary has children and the printout simply stops there, it looks exactly like a leaf. So at the boundary I count the remaining elements of the enumeration and print a line such as `(children not shown: 3)`, indented where the children would have been. When the count is zero nothing is printed, so a true leaf looks the same as it does in a full listing. The count covers direct children only. Counting all descendants would mean walking the very subtree the caller asked to skip.

Take a sim `top` with children `a` and `b`, where `a` has one child `a1`. Today `printSim(top, "")` prints the header for `top`, then `a` indented by two spaces, `a1` by four, and `b` by two. With the new code that call goes through the unlimited value and visits the same sims in the same order with the same indentation. With `levels` set to 1, `top` is printed, `a` and `b` are reached with `levels` 0, and beneath `a` there is `(children not shown: 1)` at four spaces. `b` has no children, so it gets no such line. With `levels` set to 0, only `top` appears, followed by `(children not shown: 2)` at two spaces.

The counting is identical for both walks, because each already works with a raw `Enumeration`, so one private helper serves them both. It takes the enumeration rather than the sim, which means it does not care whether the elements came from `simElements()` or `baseSimElements()`. Those two may well return different sets for the same object. Each printout therefore reports the number of children it would itself have listed, which is the number the reader needs.

On compatibility, the two-argument methods keep their signatures, and the one-argument `printBaseSim` still goes through its two-argument form. The calls I know of from the rest of the program use `implementParametricSim`, which this does not touch. I am deliberately not adding a form that takes a sim and a depth without an indent. Passing an empty string is cheap, and the number of print variants stays manageable.

I keep writing to `System.out`, as the present printing does. Letting the caller choose the destination would be a separate wish, and mixing it in here would blur what this is for. The new Javadoc has to spell out what zero means, since one could also read a level count as including the starting sim.

A test should capture standard output for a small three-level hierarchy. It should pin that the two-argument call gives the same text as a call with a depth larger than the tree, that depth 1 prints the children but not the grandchildren and shows the right count under the right parent, and that 0 and -1 give identical output. It should also check that a leaf at the boundary gets no extra line, and it should run the same cases through `printBaseSim`, since the recursion there is a separate copy.

@@ -31,6 +31,9 @@
   /** Constant to use to increase indentation level */
   private static final String TWOSPACE="  ";
 
+  /** Number of levels to use when the whole hierarchy is to be printed */
+  private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 
   /**
    * Print an implemented Sim
@@ -44,7 +47,17 @@
    * @param sim display name etc. and for each port: port name, connected net
    * @param indent use to indent child sims
    */
-  public static void printSim(Sim sim, String indent) {
+  public static void printSim(Sim sim, String indent) {printSim(sim, indent, ALL_LEVELS);}
+
+
+  /**
+   * Print an implemented Sim down to a limited depth. Where children are left out, a line
+   * gives the number of direct children that were skipped.
+   * @param sim display name etc. and for each port: port name, connected net
+   * @param indent use to indent child sims
+   * @param levels how many levels of children to print below sim; zero or less prints sim only
+   */
+  public static void printSim(Sim sim, String indent, int levels) {
     // The line shows name, class name and an RLOC string like "R2C3.null" when the sim has row 2,
     // column 3 and no location string.
     System.out.println(indent +
@@ -56,15 +69,28 @@
     // recursively print out children
     //
     Enumeration els = sim.simElements();
+    if (levels <= 0) {
+      printSkipped(els, indent + TWOSPACE);
+      return;
+    }
     while (els.hasMoreElements()) {
       Sim e = (Sim) els.nextElement();
-      printSim(e, indent + TWOSPACE);
+      printSim(e, indent + TWOSPACE, levels - 1);
     }
   }
 
   public static void printBaseSim(BaseSim sim) {printBaseSim(sim, EMPTY);}
 
-  public static void printBaseSim(BaseSim sim, String indent) {
+  public static void printBaseSim(BaseSim sim, String indent) {printBaseSim(sim, indent, ALL_LEVELS);}
+
+  /**
+   * Print a BaseSim down to a limited depth. Where children are left out, a line gives the
+   * number of direct children that were skipped.
+   * @param sim BaseSim to print
+   * @param indent use to indent child sims
+   * @param levels how many levels of children to print below sim; zero or less prints sim only
+   */
+  public static void printBaseSim(BaseSim sim, String indent, int levels) {
       System.out.println(indent +
                          sim.getName() + TWOSPACE +
                          sim.getClass().getName() + TWOSPACE +
@@ -78,9 +104,13 @@
       // recursively print out children
       //
       Enumeration els = sim.baseSimElements();
+      if (levels <= 0) {
+          printSkipped(els, indent + TWOSPACE);
+          return;
+      }
       while (els.hasMoreElements()) {
           BaseSim e = (BaseSim) els.nextElement();
-          printBaseSim(e, indent + TWOSPACE);
+          printBaseSim(e, indent + TWOSPACE, levels - 1);
       }
   }
 
@@ -198,6 +228,22 @@
   }
 
   /**
+   * Print how many children a depth-limited printout leaves out; prints nothing if there are none.
+   * @param els children that are not printed
+   * @param indent indentation level
+   */
+  private static void printSkipped (Enumeration els, String indent) {
+    int skipped = 0;
+    while (els.hasMoreElements()) {
+      els.nextElement();
+      skipped++;
+    }
+    if (skipped > 0) {
+      System.out.println(indent + "(children not shown: " + skipped + ")");
+    }
+  }
+
+  /**
    * Show RLOC info as user would read it, NOT as file would write it
    */
   private static String getRLOC(BaseSim sim) {
